The two SMS senders in SSSMS, one for text and one for binary, each carry their own copy of the same plumbing. Both build the "sms://" address with the optional port, both print and close quietly when sending fails, and both close the connection afterwards and report a close failure. Any fix to how addresses are formed or connections are released has to be made twice and kept in step by hand. Please consolidate this shared logic so each sender only does what is specific to it. Results, printed messages and exception behaviour must stay exactly as they are now.

Right now `sendText` and `sendBinary` run almost line for line in parallel. Each starts by setting `address` to `"sms://" + number` and adds `":" + port` when `port != 0`. Each then opens a `MessageConnection` with `Connector.open(address)`, creates a message of its own type, sets the address and payload, and calls `conn.send`. In the failure handler each one prints a "Send ... SMS message caught: " line, prints the stack trace, closes `conn` quietly if it is non-null, and returns false. After a successful send each closes `conn` in a second try block, prints "Closing ... SMS connection caught: " with a stack trace if that throws, and returns false in that case or true otherwise.

Only a few things really differ. The first is the message type: a `TextMessage` with `setPayloadText` in one method, a `BinaryMessage` with `setPayloadData` in the other. The second is the word "text" or "binary" in the printed lines. The third is the catch clause: `sendText` catches only `IOException`, while `sendBinary` catches `Throwable`. The comment in `sendBinary` says that last difference is intended, so it has to survive. Everything else is copied, and the copies have already drifted in small ways. The brace placement differs, and one method explains the quiet close in a comment while the other does not. That is the kind of divergence that turns into a real bug once someone changes one copy.

I will pull out the three repeated steps that carry no type-specific logic. The first is address construction, which becomes a private helper taking `number` and `port` and returning the same string the inline code builds. The second is the failure path, which becomes a helper taking the kind word, the caught `Throwable` and the connection. It prints `"Send " + kind + " SMS message caught: "`, prints the stack trace, closes `conn` quietly if it is non-null, and returns false. The third is the post-send close, which becomes a helper taking the kind word and the connection. It returns false after printing `"Closing " + kind + " SMS connection caught: "` and the trace when `close` throws `IOException`, and returns true otherwise, including when `conn` is null. Both senders then end in `return closeAfterSend(...)`, and both failure handlers become `return sendFailed(...)`.

I am deliberately not merging the two try blocks into one generic send routine. The catch clauses are what stop that. A shared routine would have to catch `Throwable` and then decide from a flag whether to rethrow. On this platform that means casting back to `RuntimeException` or `Error` by hand, because a plain rethrow of `Throwable` would need a `throws` clause. That is more machinery than the duplication it removes, and it would hide the one behavioural difference the code documents. Keeping the open/newMessage/send lines in each method keeps the type-specific part, and the difference in what is caught, easy to read.

The failure helper takes a `Throwable` parameter. `sendText` passes its `IOException e` and `sendBinary` passes its `Throwable t`, and both widen to that parameter without trouble. The catch clauses themselves stay as they are. So a `RuntimeException` thrown inside `sendText`, for example a `ClassCastException` from the message cast, still escapes the method without being caught, as it does today. In `sendBinary` the same exception is still caught and turned into a false result.

The printed text has to match character for character. The kind word goes into the middle of the existing phrases, so "text" produces "Send text SMS message caught: " and "Closing text SMS connection caught: ". "binary" produces "Send binary SMS message caught: " and "Closing binary SMS connection caught: ". Those are the four strings in use now. The order of effects on failure also stays the same: print the line, print the stack trace, close quietly, return false.

The comments need to move with the logic. The remark that a failed send closes the connection quietly so it is not left open now belongs on the failure helper. The remark that a close failure returns false even though `conn.send` has completed belongs on the close helper. If either stayed inline above a one-line call it would describe code that is no longer there. The comment in `sendBinary` about catching `Throwable` stays where it is, because the catch it describes does not move. The comment in `sendText` about reusing the address as the message destination also stays true, since `textMsg.setAddress(address)` still receives the string built by the helper.

Here are the callers' own arguments worked through. `sendText("5550100", 5000, "Hola")` currently builds "sms://5550100", sees that 5000 is not 0, and ends with "sms://5550100:5000". The helper follows the same steps and returns "sms://5550100:5000". If open, send and close all succeed, the old code falls through the close block and returns true. The new code returns the helper's true. `sendBinary("5550100", 0, new byte[] { 1, (byte) 0xab })` builds "sms://5550100" in both versions, because the port test is false, and returns true in both when nothing throws.

Now take a failure case: `Connector.open` throws `IOException` for the text sender. Today `conn` is still null, so the handler prints "Send text SMS message caught: " and the trace, skips the close, and returns false. After the change the failure helper gets a null connection, prints the same two things, skips the close because of its own null check, and returns false. A second failure case is `conn.send` throwing after the connection was opened. The old handler closes `conn` quietly, and so does the new helper, because it receives the same non-null reference.

A null `conn` on the success path is not reachable in practice, since `Connector.open` either returns or throws. Even so, the close helper keeps the `conn != null` guard from the original blocks, so its behaviour for null is still true without any call, as it is today. None of the helpers is visible outside the class. They are private, and the public signatures of `sendText`, `sendBinary` and both `getCRC32` overloads do not change, so no caller is affected.

The CRC code has repeated work of its own, since it rebuilds its table on every call. That is a different concern from the sender duplication, and it would change when the work happens rather than simplify logic, so it stays out of scope. `getCRC32("123456789")` is unaffected and still yields 0xCBF43926.

A test should pin down the exact arguments above, with both senders still returning true on the success path. It would also be worth a case where the connection cannot be opened, which checks that `sendText` returns false rather than throwing. Another useful case is an address with a zero port, which checks that no colon suffix appears. If the test environment can make `newMessage` return the wrong type, the two catch clauses can be checked too: `sendText` should propagate the `ClassCastException` and `sendBinary` should return false.

The result is that the address rule and the connection-release rules each live in exactly one place. The two public methods shrink to what makes them different: the message type they build and what they choose to catch.

@@ -15,11 +15,7 @@
 {
 	public static boolean sendText(String number, int port, String text) 
 	{
-	    String address = "sms://" + number;
-	    if (port != 0) 
-	    {
-	        address = address + ":" + port;
-	    }
+	    String address = buildAddress(number, port);
 	    MessageConnection conn = null;	  
 
 	    try 
@@ -32,34 +28,13 @@
 	        conn.send(textMsg);
 	    } catch (IOException e) 
 	    {
-	        System.out.println("Send text SMS message caught: ");
-	        e.printStackTrace();
-	        // On a send failure the connection is closed quietly before returning false, so it is
-	        // not left open.
-	        if (conn != null) try { conn.close(); } catch (IOException ce) { }
-	        return false;
+	        return sendFailed("text", e, conn);
 	    }
-	    if (conn != null) 
-	    {
-	        try 
-	        {
-	            conn.close();
-	        } catch (IOException e) 
-	        {
-	            System.out.println("Closing text SMS connection caught: ");
-	            e.printStackTrace();
-	            // Returns false even though conn.send has already completed.
-	            return false;
-	        }
-	    }
-	    return true;
+	    return closeAfterSend("text", conn);
 	}
 
 	public static boolean sendBinary(String number, int port, byte[] data) {
-	    String address = "sms://" + number;
-	    if (port != 0) {
-	        address = address + ":" + port;
-	    }
+	    String address = buildAddress(number, port);
 	    MessageConnection conn = null;
 	    try {
 	        // Unlike sendText, this catches Throwable, so runtime errors such as a failed cast
@@ -72,11 +47,36 @@
 	        conn.send(binMsg);
 	    } catch (Throwable t) 
 	    {
-	        System.out.println("Send binary SMS message caught: ");
-	        t.printStackTrace();
-	        if (conn != null) try { conn.close(); } catch (IOException ce) { }
-	        return false;
+	        return sendFailed("binary", t, conn);
 	    }
+	    return closeAfterSend("binary", conn);
+	}
+	
+	// Builds the "sms://" address, appending ":port" when port is not 0.
+	private static String buildAddress(String number, int port)
+	{
+	    String address = "sms://" + number;
+	    if (port != 0) 
+	    {
+	        address = address + ":" + port;
+	    }
+	    return address;
+	}
+
+	// Reports a send failure and closes the connection quietly before returning false, so it
+	// is not left open. Always returns false.
+	private static boolean sendFailed(String kind, Throwable t, MessageConnection conn)
+	{
+	    System.out.println("Send " + kind + " SMS message caught: ");
+	    t.printStackTrace();
+	    if (conn != null) try { conn.close(); } catch (IOException ce) { }
+	    return false;
+	}
+
+	// Closes the connection after a completed send. Returns false if closing fails, even
+	// though conn.send has already completed.
+	private static boolean closeAfterSend(String kind, MessageConnection conn)
+	{
 	    if (conn != null) 
 	    {
 	        try 
@@ -84,14 +84,14 @@
 	            conn.close();
 	        } catch (IOException e) 
 	        {
-	            System.out.println("Closing binary SMS connection caught: ");
+	            System.out.println("Closing " + kind + " SMS connection caught: ");
 	            e.printStackTrace();
 	            return false;
 	        }
 	    }
 	    return true;
 	}
-	
+
 	//CRC32 (Cyclic Redundancy Checksum)
 	public static long getCRC32(byte buf[]) 
 	{
